The carousel metrics logger works out which product cards are on screen in two places, one for the cards left of the selected card and one for the cards to its right. Both repeat the same arithmetic: the slot width of item plus margin, the whole slots that fit, the leftover space, and the rule that counts a partly visible card when more than half of it shows. A change to the visibility rule now has to be made twice and kept in step by hand. The rule should live in one place, and the logged product ranges must stay exactly as they are today.

Today `findFirstCardPosition` and `findLastCardPosition` each rebuild the same calculation. Each one adds `mCarouselItemWidth` to the grid's horizontal margin to get `viewMarginCoeff`. Each divides a span of pixels by it to count whole slots and takes the remainder as that span minus slots times coefficient. Each reads the margin a second time as `fudgeFactor` and applies the same test, remainder minus margin greater than `mCarouselItemWidth /2`, to decide whether one more card counts. The only differences are which span they measure and the direction they move from `position`. The first method measures from the carousel's left edge to `cardLeft` and subtracts. The last method measures the free space right of the selected card, `carousel.getWidth() - (cardLeft + mCarouselItemWidth)`, and adds. The last method also writes that free-space expression twice, once in each argument order.

Both methods really answer one question: how many cards occupy a span of this width? I plan to add one private helper, `countCardsInSpan`, that takes the span and the horizontal margin. It returns the whole-slot count, plus one when the leftover space less the margin is more than half an item width. `findFirstCardPosition` then returns `position` minus the count for `cardLeft`. `findLastCardPosition` computes the free space once and returns `position` plus the count for it.

I also considered a smaller step: one helper for the slot width and another for the off-by-one test, with both methods keeping their own division and remainder. That removes less. The division, the remainder and the test still form a unit that both methods would repeat, and the "minus one" and "plus one" branches would stay as two copies of the same if/else. Folding the extra card into the count turns the branch into a sign: subtracting `wholeSlots + 1` equals the old `firstCardPosition - 1`, and adding it equals `lastCardPosition + 1`.

The results have to stay the same to the pixel, so I keep every expression as it is. The coefficient is still item width plus margin. The remainder is still span minus slots times coefficient, the test still subtracts the margin, and the threshold still uses integer division of the item width by two. The `position == 0` shortcut in `findFirstCardPosition` runs before the new return and stays untouched. The margin is passed in by the caller, so the helper does not cast and needs no carousel.

Using the first method's own comment values, item width 200, margin 20, position 5 and `cardLeft` 650: today 650 / 220 gives 2, the remainder is 650 - 440 = 210, and 210 - 20 = 190 is above 100, so it returns 5 - 2 - 1 = 2. In the new form the helper counts 2 + 1 = 3 cards for a span of 650, and the method returns 5 - 3 = 2. For the right side, with carousel width 1000, item 200, margin 20 and `cardLeft` 220, the free space is 580. Today 580 / 220 gives 2, the remainder is 140, and 140 - 20 = 120 is above 100, so the result is position + 3. The helper returns 3 for a span of 580, so the result is the same.

One edge case needs care. When the selected card sticks out past the right edge, the free space is negative. Java's integer division truncates toward zero, so a small negative span gives zero whole slots and a negative remainder, and the test fails. A larger negative span gives a negative slot count and still a non-positive remainder. The helper runs the same integer operations on the same value, so these cases give exactly what they give today, including the end position that then bounds the loop in `run`.

The methods' comments need updating. The worked examples now say how many cards are counted rather than "5 - 2 - 1", and the notes about leftover space and the half-width rule belong with the helper. The block comments above each method describe estimating from the span and correcting by one, and they stay true because the helper still does exactly that. Nothing outside the task class changes, and the constructors and callers are unaffected.

A test should pin the two worked examples above. It should also cover a remainder that lands exactly on the threshold, for example a leftover of 120 with margin 20 and item 200, which gives 100 and must not count the extra card because the test is strictly greater. It should cover a negative free space, to show the end position is unchanged.

@@ -306,19 +306,11 @@
                 return position;
             }
 
-            // Each card takes its width plus the margin. Example: item 200, margin 20, position 5,
-            // cardLeft 650 gives 650/220 = 2 and a remainder of 650 - 440 = 210; 210 - 20 = 190 >
-            // 100, so it returns 5 - 2 - 1 = 2.
-            final int viewMarginCoeff = mCarouselItemWidth + ((HorizontalGridView) carousel).getHorizontalMargin();
-            final int estimateFirstCardPosition = cardLeft / viewMarginCoeff;
-            final int firstCardPosition = position - estimateFirstCardPosition;
-            final int firstCardPositionModulo = cardLeft - (estimateFirstCardPosition * viewMarginCoeff);
-            final int fudgeFactor = ((HorizontalGridView) carousel).getHorizontalMargin();
-            if (firstCardPositionModulo - fudgeFactor > mCarouselItemWidth /2) {
-                return firstCardPosition - 1;
-            } else {
-                return firstCardPosition;
-            }
+            // The cards before the selected one fill the span from the carousel's left edge to
+            // cardLeft. Example: item 200, margin 20, position 5, cardLeft 650 gives 650/220 = 2
+            // and a remainder of 650 - 440 = 210; 210 - 20 = 190 > 100, so three cards are counted
+            // and it returns 5 - 3 = 2.
+            return position - countCardsInSpan(cardLeft, ((HorizontalGridView) carousel).getHorizontalMargin());
         }
 
         // The calculation for the last card to log requires 2 steps:
@@ -327,25 +319,26 @@
         // 2. The remaining card visible value (free space minus multiplied estimated cards), is used to determine
         //    if the estimate is off by one.
         private int findLastCardPosition(int cardLeft, int position, RecyclerView carousel) {
-            final int viewMarginCoeff = mCarouselItemWidth + ((HorizontalGridView) carousel).getHorizontalMargin();
             // Example: carousel width 1000, item 200, margin 20, cardLeft 220. Free space 580 /
-            // 220 gives 2. Remainder 580 - 2*220 = 140, and 140 - 20 > 100, so the result is
-            // position + 3.
-            final int lastCardAbsolutePosition =
-                    (carousel.getWidth() - (mCarouselItemWidth + cardLeft)) / viewMarginCoeff;
-            // Counts whole card slots that fit to the right of the selected card.
-            final int lastCardPosition = position + lastCardAbsolutePosition;
-
-            // Space left over after those whole slots, which may hold a partly visible card.
-            final int lastCardModulo = carousel.getWidth() - (cardLeft + mCarouselItemWidth)
-                    - (lastCardAbsolutePosition * viewMarginCoeff);
-            final int fudgeFactor = ((HorizontalGridView) carousel).getHorizontalMargin();
-            // The partial card counts when more than half an item width is visible once the margin
-            // is taken off.
-            if (lastCardModulo - fudgeFactor > mCarouselItemWidth /2) {
-                return lastCardPosition + 1;
+            // 220 gives 2. Remainder 580 - 2*220 = 140, and 140 - 20 > 100, so three cards are
+            // counted and the result is position + 3.
+            final int freeSpace = carousel.getWidth() - (cardLeft + mCarouselItemWidth);
+            return position + countCardsInSpan(freeSpace, ((HorizontalGridView) carousel).getHorizontalMargin());
+        }
+
+        // Counts the cards that occupy a span of the carousel. Each card takes its width plus the
+        // margin, and whole slots are counted with int division. The space left over after those
+        // whole slots may hold a partly visible card, which counts when more than half an item
+        // width is visible once the margin is taken off.
+        private int countCardsInSpan(int span, int horizontalMargin) {
+            final int viewMarginCoeff = mCarouselItemWidth + horizontalMargin;
+            final int wholeCards = span / viewMarginCoeff;
+            final int remainder = span - (wholeCards * viewMarginCoeff);
+            final int fudgeFactor = horizontalMargin;
+            if (remainder - fudgeFactor > mCarouselItemWidth /2) {
+                return wholeCards + 1;
             } else {
-                return lastCardPosition;
+                return wholeCards;
             }
         }
     }
